The shop detail screen assumes every shop record is complete. A shop with no address or phone shows lines like "地址：null" or a bare "电话：" label in the info text. The "拨打电话" button still appears and opens the dialer with nothing filled in. A 200 response that carries no shop body crashes the screen instead of telling the user. The screen should show only the fields the shop actually has, offer dialing only when there is a number to dial, and report a missing shop instead of failing.

Today the success callback parses the response into a `BaseEntity<Shop>` and calls `getData()` on it straight away. It then fills the title and image. The info text is built by concatenating "地址：" + shopAddress, "\n电话：" + shopTel and "\n" + shopIntro. Then it unconditionally makes the dial button visible and the booking button visible. The only guard is the `code != 200` check, which shows the server message and returns.

That leaves three gaps, and all of them come from incomplete data rather than from transport errors. First, if Gson gets an empty body, `fromJson` returns null. If the body has no data object, `getData()` returns null. In the first case the chained `getData()` call throws on the null entity; in the second the next line dereferences `shop.shopName` and throws. Second, string concatenation turns a null field into the literal text "null", and an empty field leaves a dangling label. Third, the dial listener builds `"tel:" + shop.shopTel`. With no number, that opens an empty dialer, which is a dead-end button.

Take an example with shopAddress null, shopTel "" and shopIntro "好吃". Today the info text reads "地址：null\n电话：\n好吃" and tapping the dial button opens the dialer with "tel:". After the change the info text is just "好吃". The dial button stays in whatever state the layout gives it, which is probably hidden, given the file's own remark that the buttons are made visible only after loading. The booking button still appears. A complete shop, with address "A路1号", tel "123" and intro "好吃", gives "地址：A路1号\n电话：123\n好吃" both before and after, and the dial button still appears and dials "tel:123".

For the missing body, I keep the parse but hold the entity in a local so I can check it for null before calling `getData()`. A null shop then goes the same way as a non-200 code: a toast and an early return, so nothing is filled and no button is wired. I use a fixed message, "店铺信息不存在", rather than `msg`. On a 200 the server message is probably a success text, and showing that on an empty screen would mislead. The non-200 path keeps showing `msg` unchanged.

For the info text, I move the formatting into a small static helper. It appends one labelled line per field and skips a field that is null or only whitespace. It inserts the newline only between lines that are actually written, so there is never a leading or trailing blank line. The intro keeps its empty label, as today, so the text of a complete shop is byte-for-byte what it was. I do not trim the values I append; only the emptiness check trims. That way an introduction with deliberate spacing is shown as before. The fields are used with string concatenation today and are probably plain `String` fields on `Shop`, which the helper relies on.

For the dial button, I compute a trimmed phone once and only set the text, visibility and listener when it is non-empty. The listener uses that trimmed value, so a number padded with spaces still produces a clean `tel:` URI. I considered leaving the button visible and showing a toast on tap when there is no number. Hiding it is more honest, though, and matches how the file already treats the buttons as something that appears only when it can work. The booking button does not depend on a phone number. It keeps passing `shop.shopId` and `shop.shopName` exactly as now, so the booking screen receives the same extras.

The file's header comment says the dial and booking buttons are both made visible after a successful load. That stops being true for the dial button, so I reword it. It should say that the info text omits missing fields and that the dial button appears only when the shop has a phone number. I need `android.text.TextUtils` for the phone check, which is a new import. The caller that opens this screen with an "id" extra is unaffected, because nothing about how the screen is started changes.

A test should pin down three things. A shop with every field present produces the same info text as before and shows the dial button. A shop with a null address and blank phone produces only the intro line and leaves the dial button unwired. A 200 response with a null data object shows the toast without throwing and leaves both buttons untouched.

@@ -1,13 +1,14 @@
 /*
  * Loads one shop by the "id" extra and fills a shared detail layout with the name, an info text
- * combining address, phone and introduction, and an image. The dial and booking buttons are made
- * visible and wired only after a successful load, so their click handlers always have shop data to
- * use.
+ * combining whichever of address, phone and introduction the shop has, and an image. The dial and
+ * booking buttons are made visible and wired only after a successful load, so their click handlers
+ * always have shop data to use; the dial button appears only when the shop has a phone number.
  */
 package com.quaratra.snacks.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,17 +50,28 @@
                     ToastUtils.showToast(ShopDetailActivity.this, msg);
                     return;
                 }
-                final Shop shop = new Gson().<BaseEntity<Shop>>fromJson(json, new TypeToken<BaseEntity<Shop>>() {
-                }.getType()).getData();
+                BaseEntity<Shop> entity = new Gson().<BaseEntity<Shop>>fromJson(json, new TypeToken<BaseEntity<Shop>>() {
+                }.getType());
+                final Shop shop = entity == null ? null : entity.getData();
+                // A 200 response without a shop body leaves nothing to show, so it is reported like a
+                // failed load.
+                if (shop == null) {
+                    ToastUtils.showToast(ShopDetailActivity.this, "店铺信息不存在");
+                    return;
+                }
                 ((TextView) findViewById(R.id.detail_tv_title)).setText(shop.shopName);
-                ((TextView) findViewById(R.id.detail_tv_info)).setText("地址：" + shop.shopAddress + "\n电话：" + shop.shopTel + "\n" + shop.shopIntro);
+                ((TextView) findViewById(R.id.detail_tv_info)).setText(buildInfo(shop));
                 Glide.with(ShopDetailActivity.this).load(shop.shopImg).error(R.mipmap.default_goods).into((ImageView) findViewById(R.id.detail_iv));
+                final String phone = shop.shopTel == null ? "" : shop.shopTel.trim();
                 TextView action = findViewById(R.id.detail_tv_action);
-                action.setText("拨打电话");
-                action.setVisibility(TextView.VISIBLE);
-                // ACTION_DIAL opens the dialer with the shop number filled in, without placing the
-                // call.
-                action.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.shopTel))));
+                // Without a number the dial button is left unwired instead of opening an empty dialer.
+                if (!TextUtils.isEmpty(phone)) {
+                    action.setText("拨打电话");
+                    action.setVisibility(TextView.VISIBLE);
+                    // ACTION_DIAL opens the dialer with the shop number filled in, without placing the
+                    // call.
+                    action.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+                }
                 TextView bespeak = findViewById(R.id.detail_tv_bespeak);
                 bespeak.setVisibility(TextView.VISIBLE);
                 // Passes the shop id and name, the two extras mBespeakActivity reads for the shop
@@ -69,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Joins address, phone and introduction into the info text, one per line, leaving out any field
+     * that is missing or blank so no "null" or empty label is shown.
+     */
+    private static String buildInfo(Shop shop) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "地址：", shop.shopAddress);
+        appendLine(info, "电话：", shop.shopTel);
+        appendLine(info, "", shop.shopIntro);
+        return info.toString();
+    }
+
+    private static void appendLine(StringBuilder info, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(value);
+    }
 }
